getLayoutId only recognises root-view tags of the form "layout/<name>_0". A layout that also has a variant in a qualified resource folder, such as layout-land, tags its root with that folder name, so the lookup returns 0 and the layout cannot be resolved. Such tags should resolve to the same layout id.

Today getLayoutId does a single exact lookup in LAYOUTS and maps a miss to 0. Every key in that table uses the plain "layout/" prefix. A layout that also lives in a qualified folder, say layout-land or layout-sw600dp, probably carries a root tag such as "layout-land/item_fav_0" when that variant is inflated. That string is not a key, so getLayoutId returns 0, as if the layout were unknown. The layout is not unknown, though. Every variant of a layout shares the single R.layout id, so the right answer is the same id the plain tag gives.

I could add one LAYOUTS entry per qualified variant, but that doubles the table for each folder and is easy to forget, since the table is already kept in step with the switch by hand. Normalising the folder part of the tag needs no new entries and covers every qualifier at once. So I keep the exact lookup first and retry only when it misses and the tag starts with "layout-". The retry replaces everything before the first '/' with "layout" and looks up again. Plain tags behave exactly as before, and getDataBinder is untouched because it works from ids, not tags.

Some edge cases. A null tag still gives 0 without any string work. A tag like "layout-land" with no slash has indexOf return -1, so there is no retry and the result stays 0. The "_0" suffix still matters: "layout-land/item_fav" becomes "layout/item_fav", which is not a key, so it gives 0, as the bare form does today. The javadoc on LAYOUTS describes keys only in the plain form, so I note there that qualified tags are read under it, and I extend getLayoutId's own javadoc with an example.

For examples: "layout-land/item_fav_0" gives 0 under the present code. With the retry it becomes "layout/item_fav_0" and gives R.layout.item_fav. "layout/item_fav_0" gives R.layout.item_fav both before and after. A test should pin down these two cases, the slash-less qualifier returning 0, and a qualified tag without the "_0" suffix returning 0.

@@ -24,8 +24,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keys take the data-binding tag form "layout/<name>_0", the tag a binding's root view
-     * carries; each value is the matching R.layout id. Filled once by the static block when the
-     * class loads and only read afterwards.
+     * carries; each value is the matching R.layout id. A tag from a qualified folder, such as
+     * "layout-land/<name>_0", has no key of its own; getLayoutId reads it under its "layout/"
+     * form. Filled once by the static block when the class loads and only read afterwards.
      */
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
     static {
@@ -309,11 +310,22 @@
 
     /**
      * Reverses LAYOUTS, giving 0 for a null or unknown tag. For example, "layout/item_fav_0" gives
-     * R.layout.item_fav, while "layout/item_fav" without the suffix gives 0.
+     * R.layout.item_fav, while "layout/item_fav" without the suffix gives 0. A tag from a
+     * qualified folder resolves as its plain form does, so "layout-land/item_fav_0" also gives
+     * R.layout.item_fav.
      */
     @Override
     public int getLayoutId(String tag) {
         Integer id = tag == null ? null : LAYOUTS.get(tag);
+        if (id == null && tag != null && tag.startsWith("layout-")) {
+            // A layout kept in a qualified folder, such as layout-land, tags its root view with
+            // that folder name. Every variant shares one R.layout id, so the folder is read as
+            // plain "layout" and the lookup is retried.
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                id = LAYOUTS.get("layout" + tag.substring(slash));
+            }
+        }
         // A missing value is null, and unboxing it would throw NullPointerException, so null is
         // mapped to 0 first.
         return id == null ? 0 : id;
